Paging in the step ranking is clumsy. The next page is requested only when scrolling comes to rest on the last row, so the reader always hits the end and waits. Every further stop there sends another request, even while one is still open. A first page that does not fill the screen stays short until someone drags it. The list should keep itself supplied as the reader nears the end, with scrolling never opening a second request beside one recently sent. An unanswered request must not block paging for good, refresh must always go through, and rows should appear as they were when delivered.

The only thing that moves this list forward while it is being read is the scroll listener. When the scroll state becomes 0, it compares the last visible position with the item count minus one and calls loadMore on a match. Scroll movement itself does nothing: onScrolled only calls its super method. So the next page is never requested before the reader is already standing on the last row, at rest.

The second weakness is that the listener has no memory. It does not know whether a page was requested a moment ago, so each time the list settles on its last row it calls loadMore again. On a slow connection, a reader who nudges the list three times at the bottom produces three calls. Whether the presenter folds these together still has to be checked, but the fragment is the one that creates them and it has enough information to avoid them.

Take 20 rows. Today, with row 14 as the last visible one and the finger still moving, nothing happens. The call comes only once the list stops with row 19 showing, since 19 equals 20 - 1. With the new rule, row 14 leaves 20 - 1 - 14 = 5 rows below it, which is within PREFETCH_ROWS, so the page is requested then and 20 is stored in rowsAtRequest. If the reader reaches row 19 and stops before the answer arrives, the request is still open and nothing more is sent.

A short list shows the other half. With 6 rows on a tall screen, position 5 equals 6 - 1, so today every drag that comes to rest requests a page, yet without a drag no request follows at all. I want the arrival of rows to be a trigger as well. After a refresh, 6 rows exceed the stored 0 and none lie below the last visible one, so another page is requested at once. If it brings the list to 12 rows, the same test runs again; if the count stays at 6, it is not above the stored 6 and the automatic requests end.

That growth condition is what keeps asking ahead from running away. Without it, a reader at the true end of the ranking would trigger a request on nearly every downward scroll step as soon as the previous one was answered. With it, the list asks ahead only if it has more rows than when the last request went out. The loop that fills the screen is bounded by the same test: it ends when more than five rows lie below the visible ones or when a page brings nothing new.

I considered marking the ranking as finished after a page without growth and then refusing all requests until the next refresh. That is tempting, but the fragment cannot tell a finished ranking from a repeated delivery of the same rows, and a wrong guess would freeze paging. So a stop on the last row stays a deliberate request that ignores the growth test and respects only the open one. The empty list keeps its behaviour here too: the position is -1 and the count is 0, so -1 equals -1 and a drag on it still works as a retry.

Remembering an open request raises the question of how it ends. Rows arriving through setRankings end it, an empty list passed there ends it, and showEmpty ends it. None of these reports a failed request, and I should not assume the presenter calls one of them when the network fails. A plain flag could therefore stay set indefinitely. I give the wait a limit of 10000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect on it.

The limit has a cost. After a page that fails silently, a stop on the last row does nothing until ten seconds have passed, whereas today it would call loadMore immediately. I accept that, because the fragment cannot distinguish a failed page from a slow one. It also means that a very slow answer can overlap with a second request, which is still far rarer than one call for each stop.

Refresh has to stay unconditional. The activity calls it directly on the ranking fragment, and it means starting over, so it must not be swallowed because some page is open. It keeps calling the presenter's refresh first and loadMore second. The change is that the loadMore part is recorded as an open request with a known count of 0, so any rows that come back count as growth. I record it after presenter.refresh() returns, so an answer given synchronously during that call cannot cancel the wait for the page that follows.

Within a single request the order matters in the same way. The wait has to be set before loadMore is called, because a presenter that answers from memory could reach setRankings or showEmpty before loadMore returns. Set afterwards, the wait would outlive its own answer and block the next page until the limit passed.

The check for asking ahead is posted to the list view instead of being run in place. After notifyDataSetChanged the visible positions are only meaningful once the list has been laid out, and a posted check normally comes after that layout. Posting also keeps loadMore out of the onScrolled callback, where a synchronous answer would change the adapter in the middle of a scroll. By the time it runs, the fragment may have been hidden or detached, so it checks isVisible first; a hidden list has no reader to load ahead for.

Counting growth depends on the row count changing only when rows are delivered. Today setRankings fills a new ArrayList and throws it away, then hands the caller's own list to the adapter inside a posted Runnable. If that list is changed afterwards, possibly on another thread, the adapter's count could move without notice. I make the copy real and pass it on. The beans inside are still the same objects, so changes to a single bean still reach the adapter. It remains to be checked that nothing relies on the adapter holding the very same list instance.

The state belongs to one view and one presenter. initView builds both, so it should clear the open request and the stored count before the new presenter exists; otherwise a request made through an earlier presenter could hold back the new one. All of this state is touched on the UI thread: scroll callbacks and posted checks already run there, and the answers are handled inside the runOnUiThread blocks. No locking is needed.

Tests with a fake presenter should pin down the counts. Scrolling down to row 14 of 20 gives one loadMore, and stopping on row 19 while it is open gives no second one. An answer with the same 20 rows leads to no automatic request, while a later stop on row 19 does request again. A short first page requests another without any touch. A request left unanswered blocks only until the limit, and refresh calls through even while a page is open. Finally, emptying the list passed to setRankings after the call must leave the displayed rows alone.

@@ -2,7 +2,8 @@
  * Shows a paged step ranking list in a RecyclerView and forwards paging, item clicks and like
  * uploads to an IStepRankingPresenter that is built in onCreateView. The presenter pushes data
  * back through setRankings, showEmpty and hideEmpty, and each of these posts its view change to
- * the UI thread. When scrolling stops on the last row, the fragment asks for the next page. Hiding
+ * the UI thread. The fragment asks for the next page shortly before the rows run out, and again
+ * when scrolling stops on the last row, but not while a recent request is still open. Hiding
  * the fragment uploads likes, and showing it again refreshes the list. Pending likes live in the
  * StepRankBeanManage singleton, and getLikeList drains them. The lifecycle overrides wrap the
  * super calls with NBS tracing hooks.
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,45 +41,110 @@
 
 @NBSInstrumented
 public class StepRankingFragment extends Fragment implements IStepRankingView, OnItemClick {
+    // The next page is asked for ahead of time once this many rows or fewer lie below the last
+    // visible one.
+    private static final int PREFETCH_ROWS = 5;
+    // A failed page is not reported to this fragment, so an unanswered request stops blocking new
+    // ones after this many milliseconds.
+    private static final long PAGE_WAIT_MS = 10000;
     public NBSTraceUnit _nbs_trace;
     private StepRankingAdpter adpter = new StepRankingAdpter();
     private View empty;
     private LinearLayoutManager layoutManager;
     /**
-     * presenter, layoutManager and empty are set only in initView, so every callback that uses
-     * them depends on onCreateView having run first.
+     * presenter, layoutManager, rankingList and empty are set only in initView, so every callback
+     * that uses them depends on onCreateView having run first.
      */
     private IStepRankingPresenter presenter;
-
-    // Loads the next page once scrolling stops on the last item.
+    private RecyclerView rankingList;
+    // The paging state below is read and written on the UI thread only.
+    // Row count when the last page was requested. Pages are asked for ahead of time only while
+    // the list has grown beyond it.
+    private int rowsAtRequest;
+    private boolean waitingForPage;
+    private long waitStart;
+
+    // Loads the next page while scrolling down near the end and once scrolling stops on the last
+    // item.
     private class LoadListener extends RecyclerView.OnScrollListener {
         private LoadListener() {
         }
 
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // 0 is RecyclerView.SCROLL_STATE_IDLE. Checking only when scrolling settles gives one
-            // page request per stop rather than one per scroll step.
+            // 0 is RecyclerView.SCROLL_STATE_IDLE. A stop on the last row asks for a page even if
+            // the previous one brought no new rows, so it also serves as a manual retry.
             if (newState == 0) {
                 int lastVisibleItem = StepRankingFragment.this.layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = StepRankingFragment.this.layoutManager.getItemCount();
-                // With 20 rows, showing row 19 triggers loadMore. With no rows,
+                // With 20 rows, stopping on row 19 asks for a page. With no rows,
                 // findLastVisibleItemPosition returns -1 and getItemCount returns 0, so -1 == -1
-                // also triggers it. A list shorter than the screen requests a page on every idle.
+                // also asks for one. requestNextPage drops the call while a page is open.
                 if (lastVisibleItem == totalItemCount - 1) {
-                    StepRankingFragment.this.presenter.loadMore();
+                    StepRankingFragment.this.requestNextPage();
                 }
             }
         }
 
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-        }
+            // Only downward movement brings the end of the list closer.
+            if (dy > 0) {
+                StepRankingFragment.this.askAhead();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a page and starts waiting for its answer. knownRows is the row count
+     * that the list has to exceed before another page is asked for ahead of time.
+     */
+    private void requestPage(int knownRows) {
+        // The wait starts before the call, so an answer given during the call already ends it.
+        this.rowsAtRequest = knownRows;
+        this.waitStart = SystemClock.elapsedRealtime();
+        this.waitingForPage = true;
+        this.presenter.loadMore();
+    }
+
+    private boolean isWaitingForPage() {
+        return this.waitingForPage && SystemClock.elapsedRealtime() - this.waitStart < PAGE_WAIT_MS;
+    }
+
+    private void requestNextPage() {
+        if (!isWaitingForPage()) {
+            requestPage(this.layoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Asks for the next page if few rows are left below the visible ones and the last request
+     * made the list grow. This also fills a screen that the first page leaves partly blank.
+     */
+    private void askAhead() {
+        // Posted, so that the check normally runs after the layout of newly set rows and never
+        // inside a scroll callback.
+        this.rankingList.post(new Runnable() {
+            public void run() {
+                if (!StepRankingFragment.this.isVisible()) {
+                    return;
+                }
+                int totalItemCount = StepRankingFragment.this.layoutManager.getItemCount();
+                int rowsBelow = totalItemCount - 1 - StepRankingFragment.this.layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > StepRankingFragment.this.rowsAtRequest && rowsBelow <= PREFETCH_ROWS) {
+                    StepRankingFragment.this.requestNextPage();
+                }
+            }
+        });
     }
 
     private void initView(View view) {
+        // A new view gets a new presenter, so requests made through an earlier one do not count.
+        this.waitingForPage = false;
+        this.rowsAtRequest = 0;
         this.empty = view.findViewById(R.id.empty);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.step_rankings);
+        this.rankingList = recyclerView;
         this.layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(this.layoutManager);
         // Puts a divider half a dp tall, in the listview_divider_line color, between rows.
@@ -107,31 +174,37 @@
 
     /**
      * Runs the presenter's refresh and then a loadMore page request, in that order.
-     * onHiddenChanged calls this each time the fragment is shown again.
+     * Both go through even while an earlier page is open. onHiddenChanged calls this each time
+     * the fragment is shown again.
      */
     public void refresh() {
         this.presenter.refresh();
-        this.presenter.loadMore();
+        // The ranking starts over, so any rows that arrive count as growth.
+        requestPage(0);
     }
 
     public void setRankings(final List<StepRankingBean> rankings) {
-        // An empty list is ignored, so the adapter keeps the rows it had. showEmpty is the
-        // separate path for having no data.
-        if (rankings.size() > 0) {
-            new ArrayList().addAll(rankings);
-            try {
-                // The adapter update is posted to the UI thread so that setRankings can be called
-                // from any thread. An exception thrown while posting, such as when getActivity()
-                // returns null after detaching, is printed and the update is dropped.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        StepRankingFragment.this.adpter.setRankings(rankings);
+        // The adapter gets its own copy, so the row count changes only when rows are delivered,
+        // even if the caller goes on using its list.
+        final List<StepRankingBean> rows = new ArrayList<StepRankingBean>(rankings);
+        try {
+            // The adapter update is posted to the UI thread so that setRankings can be called
+            // from any thread. An exception thrown while posting, such as when getActivity()
+            // returns null after detaching, is printed and the update is dropped.
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    StepRankingFragment.this.waitingForPage = false;
+                    // An empty list only ends the wait, so the adapter keeps the rows it had.
+                    // showEmpty is the separate path for having no data.
+                    if (rows.size() > 0) {
+                        StepRankingFragment.this.adpter.setRankings(rows);
                         StepRankingFragment.this.adpter.notifyDataSetChanged();
+                        StepRankingFragment.this.askAhead();
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,6 +214,8 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // Having no data is an answer too, so the next page may be asked for again.
+                    StepRankingFragment.this.waitingForPage = false;
                     StepRankingFragment.this.empty.setVisibility(View.VISIBLE);
                 }
             });
